The push manager is harder to read than its behaviour warrants. The setup, configuration, stop, orientation and ear monitoring methods repeat the same null test around almost every call. Push event handling spells out one fatal-error response three times and fetches the same message repeatedly. The event and network status callbacks also read bundle values and build text that nobody uses.

Please simplify these methods so each condition and response is stated once and nothing is computed only to be thrown away. Behaviour must stay as it is: same calls, order, values, toasts and listener notifications, with no change for callers.

The trouble in these methods is noise rather than a wrong result. In onInitConfig, five consecutive calls on mLivePusher each sit in their own null test, and setLivePushConfig does the same with mLivePushConfig for ten setter calls in a row, plus an eleventh nested under isHWAcc. A reader has to check every one of those tests to learn that they all ask the same question. Anyone adding a setting has to copy another three-line block, and a block that accidentally tests the wrong field would look just like its neighbours.

The tests are redundant because nothing between them assigns the field. The statements are plain setter calls on the pusher or the config, so if the reference is non-null at the first one it is non-null at the last, and if it is null the whole run is skipped. One test around the group gives the same two outcomes. I keep that test rather than drop it, because the public methods can be called before a pusher exists and today that quietly does nothing.

In setLivePushConfig I want a positive block and not an early return at the top. The pause bitmap is decoded before the first test, and the closing setConfig on the pusher has a test of its own on a different field. Returning early when the config is null would skip that second test, which would tie the two fields together in a way the present lines do not. With a block, the decode still happens first, the config values are written if there is a config, and setConfig is still decided by mLivePusher alone.

The hardware acceleration step moves inside that same block. Today it tests isHWAcc first and the config second; afterwards the config test is the outer one. The two conditions are joined by a plain and, and reading a boolean field has no effect of its own, so the value 1 is written in exactly the same case. When isHWAcc is false, the config still keeps whatever acceleration value it had, and the comment that says so moves along with the condition.

onStopStreaming has the same shape with four tests, but here order matters more. Music stops first, then the camera preview, then the listener is detached, then the pusher is stopped. The comment explains that detaching before stopPusher keeps later events from coming back into onPushEvent. I keep the four calls in that order and keep the comment right above the detach, so the reason for the sequence stays where someone tempted to reorder it will see it.

onEarmonitoringChange tests the pusher once on the outside, twice more on the inside, and a fourth time in a conditional expression passed to setConfig. Only the outer test can ever decide anything. It would be tempting to pass the local config variable to setConfig too, but today the method calls getConfig a second time for that argument. Whether getConfig always hands back the same object is a matter for the library, so I leave the second call in place. The tidy-up should not rest on an assumption about that.

onOrientation is a smaller case of the same thing: both sides of the isPortrait condition hold a null test and a setHomeOrientation call that differ only in the argument. Choosing the rotation and the home orientation by value leaves one null test and one call. With isPortrait true, the present lines write home orientation 1 and pass rotation 0 to setRenderRotation; with it false they write 0 and pass 90. The new expressions give the same pairs, 1 with 0 and 0 with 90, and the rotation is still applied when only the config is missing.

onPushEvent is where the repetition could do most harm. The codes -1301 and -1302 share a branch, while -1307 and -1313 each have a separate one, and all three bodies are identical: report through onError with an empty message and the raw bundle, then call onStopStreaming. If someone later changes what the listener gets on a fatal code, it is easy to update one body and forget the others. One condition listing the four codes says directly that they are treated alike.

Take event -1307 with a bundle whose EVT_MSG is "encoder failed". Today the message is read into msg, read again into toastMessage, and shown as a toast; then the second branch calls onError with -1307, an empty string and the bundle, and streaming stops. Under the new lines msg is read once and the toast shows "encoder failed", then the combined branch makes the same onError call with the same three arguments and stops streaming. A negative code outside the four, say -1305, still gets only its toast.

The same single read serves event 1103. Its branch currently fetches EVT_MSG once more before the Toast call, although msg already holds that string and no listener runs earlier on that path to alter the bundle. Using msg gives the same text, and a null bundle still gives null, just as the separate reads do. The acceleration value 0 and the setConfig that follows are left alone, as is the fixed busy-network text for 1101.

Some of the code in the callbacks has no outcome at all. A StringBuilder is filled and dropped in onPushEvent, and the branches for 1008, 1006 and 1005 only fetch integers that go nowhere. For event 1008 with EVT_PARAM1 equal to 2, the present lines read the 2 and do nothing with it; under the new lines no branch matches and nothing happens either. These branches look as if the codes were handled, which misleads more than their absence does. The LogToFileUtils line still records every event code, these three included.

onNetStatus has eight such reads after it forwards the bundle, with NET_SPEED fetched twice. The listener has already been given the bundle by then, so the reads cannot affect what it gets. The most they could do is make the Bundle unpack itself, or have the platform log a warning if a key held an unexpected type, and neither is something the app relies on. With them gone, the method only forwards, so its comment should say that the bundle is passed on unchanged, null included, instead of speaking of something that comes afterwards.

I considered a helper that takes an action and runs it when the pusher is present, but that would add a lambda per call and still repeat a wrapper on every line. Turning the event chain into a switch would also work, yet it would rewrite branches that have nothing wrong with them. Grouping under one test is the least inventive choice and suits the explicit style already used here. No signature changes, and the streaming helper that calls onInitTrtc, onInitConfig, onStopStreaming and the rest needs no adjustment.

Tests would need a mocked pusher and config, which probably means some way of supplying them, since the class keeps them in private fields. The points worth pinning down are the stop order of stopBGM, stopCameraPreview, setPushListener with null and stopPusher; one onError and one stop for each of -1301, -1302, -1307 and -1313; and the orientation pairs for both values of isPortrait. I would also check that calling these methods before a pusher and config exist leaves them without any pusher calls, and that onNetStatus passes a null bundle to the listener.

@@ -209,19 +209,11 @@
     public void onInitConfig() {
         if (mLivePusher != null) {
             mLivePusher.setReverb(mReverbIndex);
-        }
-        if (mLivePusher != null) {
             mLivePusher.setVoiceChangerType(mVoiceChangerIndex);
-        }
-        if (mLivePusher != null) {
             // Registers this object so onPushEvent and onNetStatus receive callbacks;
             // onStopStreaming removes it again.
             mLivePusher.setPushListener(this);
-        }
-        if (mLivePusher != null) {
             mLivePusher.setBGMNofify(this);
-        }
-        if (mLivePusher != null) {
             // The pusher starts muted.
             mLivePusher.setMute(true);
         }
@@ -234,38 +226,18 @@
         Bitmap bmp = BitmapFactory.decodeResource(mContext !=null ? mContext.getResources() : null, R.drawable.pause_publish);
         if (mLivePushConfig != null) {
             mLivePushConfig.setPauseImg(bmp);
-        }
-        if (mLivePushConfig != null) {
             mLivePushConfig.setPauseImg(300, 5);
-        }
-        if (mLivePushConfig != null) {
             mLivePushConfig.setPauseFlag(3);
-        }
-        if (mLivePushConfig != null) {
             mLivePushConfig.setVideoResolution(mCurrentVideoResolution);
-        }
-        if (mLivePushConfig != null) {
             mLivePushConfig.setVideoFPS(20);
-        }
-        if (mLivePushConfig != null) {
             mLivePushConfig.setVideoBitrate(800);
-        }
-        if (mLivePushConfig != null) {
             mLivePushConfig.setTouchFocus(isFocusEnable);
-        }
-        if (mLivePushConfig != null) {
             mLivePushConfig.setEnableZoom(isZoomEnable);
-        }
-        if (mLivePushConfig != null) {
             mLivePushConfig.enablePureAudioPush(isPureAudio);
-        }
-        if (mLivePushConfig != null) {
             mLivePushConfig.enableAudioEarMonitoring(isEarmonitoringEnable);
-        }
-        // When isHWAcc is false, the config keeps its previous acceleration value, such as the 0
-        // written after event 1103.
-        if (isHWAcc) {
-            if (mLivePushConfig != null) {
+            // When isHWAcc is false, the config keeps its previous acceleration value, such as the
+            // 0 written after event 1103.
+            if (isHWAcc) {
                 // 1: hardware encoding
                 mLivePushConfig.setHardwareAcceleration(1);
             }
@@ -331,17 +303,10 @@
         // Teardown order is music, then camera preview, then listener, then the pusher itself.
         if (mLivePusher != null) {
             mLivePusher.stopBGM();
-        }
-        if (mLivePusher != null) {
             mLivePusher.stopCameraPreview(true);
-        }
-
-        // Detaching before stopPusher keeps further events from reaching onPushEvent, which itself
-        // calls this method on errors.
-        if (mLivePusher != null) {
+            // Detaching before stopPusher keeps further events from reaching onPushEvent, which
+            // itself calls this method on errors.
             mLivePusher.setPushListener(null);
-        }
-        if (mLivePusher != null) {
             mLivePusher.stopPusher();
         }
         FrameLayout mPusherView = this.mPusherView;
@@ -400,16 +365,9 @@
         // Portrait writes home orientation 1 with rotation 0, and landscape writes 0 with rotation
         // 90; only the rotation goes straight to the pusher, while the orientation stays in
         // mLivePushConfig until the next setConfig.
-        int rotation = 0;
-        if (isPortrait) {
-            if (mLivePushConfig != null) {
-                mLivePushConfig.setHomeOrientation(1);
-            }
-        } else {
-            if (mLivePushConfig != null) {
-                mLivePushConfig.setHomeOrientation(0);
-            }
-            rotation = 90;
+        int rotation = isPortrait ? 0 : 90;
+        if (mLivePushConfig != null) {
+            mLivePushConfig.setHomeOrientation(isPortrait ? 1 : 0);
         }
         if (mLivePusher != null) {
             mLivePusher.setRenderRotation(rotation);
@@ -422,59 +380,33 @@
      */
     public final void onEarmonitoringChange(boolean enable) {
         if (mLivePusher != null) {
-            if (mLivePusher != null) {
-                TXLivePushConfig config = mLivePusher.getConfig();
-                if (config != null) {
-                    config.enableAudioEarMonitoring(enable);
-                }
-            }
-            if (mLivePusher != null) {
-                mLivePusher.setConfig(mLivePusher != null ? mLivePusher.getConfig() : null);
-            }
+            TXLivePushConfig config = mLivePusher.getConfig();
+            if (config != null) {
+                config.enableAudioEarMonitoring(enable);
+            }
+            mLivePusher.setConfig(mLivePusher.getConfig());
         }
     }
 
     @Override
     public void onNetStatus(@Nullable Bundle status) {
-        // The raw bundle is forwarded before anything else, including a null one.
+        // The raw bundle is forwarded unchanged, including a null one.
         if (mTxHelperImp != null) {
             mTxHelperImp.onNetStatus(status);
         }
-        if (status != null) {
-            status.getInt("NET_SPEED");
-            status.getString("CPU_USAGE");
-            status.getInt("VIDEO_WIDTH");
-            status.getInt("VIDEO_HEIGHT");
-            status.getInt("NET_SPEED");
-            status.getInt("VIDEO_FPS");
-            status.getInt("AUDIO_BITRATE");
-            status.getInt("VIDEO_BITRATE");
-        }
     }
     @Override
     public void onPushEvent(int event, @Nullable Bundle param) {
         String msg = param != null ? param.getString("EVT_MSG") : null;
-        new StringBuilder("receive event: ").append(event).append(", ").append(msg);
         LogToFileUtils.write("TXCameraPusher --> message: event " + event);
         // Any negative event shows its EVT_MSG as a toast, and the checks below still run, so a
         // listed negative code both shows a toast and stops streaming.
         if (event < 0) {
-            String toastMessage = param != null ? param.getString("EVT_MSG") : null;
-            showToastMessage(toastMessage);
+            showToastMessage(msg);
         }
         // These codes report to the listener with an empty message and the raw bundle, then end
         // the session through onStopStreaming.
-        if (event == -1301 || event == -1302) {
-            if (mTxHelperImp != null) {
-                mTxHelperImp.onError(event, "", param);
-            }
-            onStopStreaming();
-        } else if (event == -1307) {
-            if (mTxHelperImp != null) {
-                mTxHelperImp.onError(event, "", param);
-            }
-            onStopStreaming();
-        } else if (event == -1313) {
+        if (event == -1301 || event == -1302 || event == -1307 || event == -1313) {
             if (mTxHelperImp != null) {
                 mTxHelperImp.onError(event, "", param);
             }
@@ -486,18 +418,13 @@
             // Shows EVT_MSG through the application context, then switches the held config to
             // software encoding and reapplies it; it stays so until setLivePushConfig writes 1
             // again with isHWAcc true.
-            String message = param != null ? param.getString("EVT_MSG") : null;
-            Toast.makeText(SoraApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(SoraApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
             if (mLivePushConfig != null) {
                 // 0: software encoding
                 mLivePushConfig.setHardwareAcceleration(0);
             }
             if (mLivePusher != null) {
                 mLivePusher.setConfig(mLivePushConfig);
-            }
-        } else if (event == 1008) {
-            if (param != null) {
-                param.getInt("EVT_PARAM1");
             }
         } else if (event == 1003) {
             // Sets the flash to isFlashEnable, which is false by default.
@@ -510,17 +437,6 @@
                 if (mLivePusher != null) {
                     mLivePusher.pausePusher();
                 }
-            }
-        } else if (event == 1006) {
-            if (param != null) {
-                param.getInt("EVT_PARAM1");
-            }
-        } else if (event == 1005) {
-            if (param != null) {
-                param.getInt("EVT_PARAM2");
-            }
-            if (param != null) {
-                param.getInt("EVT_PARAM1");
             }
         }
     }
